On the receive review screen every purchase order line looks the same, whether it was received in full or came in short or over. With a long order the reviewer has to read the quantities on every row to find the lines that need attention. Lines whose received quantity differs from the ordered quantity should stand out in the list. The screen should also be able to narrow the list to just those lines, switch back to the full order, and tell how many such lines the order has. The rows stay display only.

Today onBindViewHolder fills each row from one Struct_Item. It sets the code, name and unit, then "PO Qty: %s" from AppMgr.decimalFormat.format(selectItem.quantity), the received text from the qtyReceivedAndValue string with AppMgr.decimalFormat.format(selectItem.quantityReceived), and "Diff: %s" from getDiffReceivedWithFormatUnitCase(). Nothing in the bind treats a short or over receipt differently from a complete one. getItemCount simply returns poItems.size(), and poItems is the very list the activity hands to the constructor, which is itemsBrowse. So the adapter can only ever show the whole order, with every row looking alike.

I need one rule for what counts as a discrepancy, and I want it to match what the reviewer reads. So I compare the two strings the row already displays, AppMgr.decimalFormat.format(item.quantity) against AppMgr.decimalFormat.format(item.quantityReceived), and flag the item when they are not equal. I prefer this to comparing the raw fields. Their exact numeric type is not declared here, and a direct comparison of floating values could flag a row whose two displayed numbers are identical. Going through the same formatter keeps the highlight consistent with the text. I put this in one static helper, hasDiscrepancy, so the bind, the filter and the count cannot drift apart.

For the highlight I colour the diff text red on discrepant rows. That is the field the reviewer looks at for the difference, and it leaves the layout alone. Rows are recycled, so a row that was red must go back to normal when it is bound to a matching item. Rather than hard-code some "normal" colour, the ViewHolder reads binding.diff.getCurrentTextColor() once when it is created and keeps it, and the bind restores that value in the else branch. diff is probably a TextView, since setText is already called on it, so setTextColor and getCurrentTextColor are available. The colour comes from android.graphics.Color, which needs one new import. I use a platform constant instead of a colour resource because none is referenced in this adapter today.

For the filter I keep the list passed to the constructor in a new field, allItems, and let poItems be the list currently shown. When the filter is off, poItems is allItems itself, the same ArrayList the activity owns. That is the default and the state right after construction, so everything the activity does with itemsBrowse today behaves exactly as before. When setShowOnlyDiscrepancies(true) is called, poItems becomes a fresh list holding only the items that pass hasDiscrepancy, in their original order. Passing false points poItems back at allItems. Both paths end with notifyDataSetChanged, because the whole visible set can change at once. I also add isShowingOnlyDiscrepancies so the screen can reflect the state, and getDiscrepancyCount, which always counts over allItems, so the number does not depend on whether the filter is on.

The alternative the code suggests is to filter inside onBindViewHolder by hiding rows. That would leave gaps and wrong positions in a RecyclerView, so a separate visible list is the right shape. I also avoid copying the caller's list in the constructor. A copy would stop later changes to itemsBrowse from showing up even with the filter off.

There is one edge I accept and document. While the filter is on, poItems is a snapshot. If the activity changes itemsBrowse, for example after more receiving, the filtered view will not pick that up until setShowOnlyDiscrepancies(true) is called again. The method's comment says this. An order with no discrepancies under the filter gives an empty list, and getItemCount returns 0 for it. Items with several tracking lines are unaffected, because the location branch still reads getNumberLinesTracking() as before.

Two examples. Take an item with quantity 10 and quantityReceived 8. Today its row shows the PO and received numbers and the diff text, with no visual difference from a complete line. With the change, the two formatted strings differ, so the diff text turns red, the item stays in the filtered list, and it adds one to getDiscrepancyCount. Now take an item with quantity 5 and quantityReceived 5. Both format to the same string, so the diff text keeps the colour it had when the ViewHolder was created, and the item drops out of the filtered view. If that same recycled row had just shown the first item, it still comes back to its default colour.

Comments need care. The file header describes what each bind shows and that the rows are display only. That stays true, but the header now also has to mention the highlight and the optional filter. The ViewHolder comment claims it keeps only the row binding. It now also keeps the original diff colour, so that sentence changes while the reason it can stay static still holds. No click handling is added.

A test should pin down several things. hasDiscrepancy is true for 10 against 8 and false for equal quantities. With the filter off, getItemCount equals the source list size, and poItems is the same instance as allItems. With it on, only the discrepant items remain, in source order. Turning it off restores the full count, and getDiscrepancyCount gives the same answer in both states. A bind test should check that a recycled holder goes back to its stored default colour after a red row.

@@ -3,12 +3,14 @@
  * Struct_Item. Each bind shows the item's code, name and unit. The ordered and received quantities
  * go through AppMgr.decimalFormat, and the difference text comes from the item itself. The
  * location column depends on how many tracking lines the item has. No click handling is attached,
- * so the rows are display only.
+ * so the rows are display only. Rows whose displayed received quantity differs from the displayed
+ * PO quantity get their diff text highlighted, and the list can be narrowed to only those rows.
  */
 package com.nortevik.wms.adapter.receiveReview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,14 @@
     ArrayList<Struct_Item> poItems;
     Resources resources;
     Context context;
+    // The list given by the caller; poItems is the visible list and is this same list unless filtered.
+    ArrayList<Struct_Item> allItems;
+    boolean showOnlyDiscrepancies = false;
 
     public ItemPODetailAdapter(ReceiveReviewActivity reviewActivity, ArrayList<Struct_Item> poItems) {
         this.reviewActivity = reviewActivity;
         this.poItems = poItems;
+        this.allItems = poItems;
         this.resources = reviewActivity.getResources();
         // The application context is used only to read string resources in onBindViewHolder.
         this.context = this.reviewActivity.getApplicationContext();
@@ -53,6 +59,11 @@
         holder.binding.qty.setText(String.format(Locale.getDefault(), "PO Qty: %s", AppMgr.decimalFormat.format(selectItem.quantity)));
         holder.binding.qtyReceived.setText(String.format(Locale.getDefault(), context.getString(R.string.qtyReceivedAndValue), AppMgr.decimalFormat.format(selectItem.quantityReceived)));
         holder.binding.diff.setText(String.format(Locale.getDefault(), "Diff: %s", selectItem.getDiffReceivedWithFormatUnitCase()));
+        if (hasDiscrepancy(selectItem)) {
+            holder.binding.diff.setTextColor(Color.RED);
+        } else {
+            holder.binding.diff.setTextColor(holder.defaultDiffColor);
+        }
 
         // Two or more tracking lines show the multiBIN string, exactly one shows that line's
         // cWarehouseLocation, and any other count falls back to the item's own
@@ -73,15 +84,61 @@
     }
 
     /**
-     * Static, so it holds no adapter reference and keeps only the row binding; that fits because
-     * these rows have no click listener that would need adapter state.
+     * Shows only the rows whose received quantity differs from the PO quantity, or every row
+     * again when passed false. The filtered rows are rebuilt from the list given to the
+     * constructor on each call, so call it again after that list changes while filtering.
+     */
+    public void setShowOnlyDiscrepancies(boolean onlyDiscrepancies) {
+        this.showOnlyDiscrepancies = onlyDiscrepancies;
+        if (onlyDiscrepancies) {
+            ArrayList<Struct_Item> filtered = new ArrayList<>();
+            for (Struct_Item item : allItems) {
+                if (hasDiscrepancy(item)) {
+                    filtered.add(item);
+                }
+            }
+            poItems = filtered;
+        } else {
+            poItems = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDiscrepancies() {
+        return showOnlyDiscrepancies;
+    }
+
+    /** Counts discrepant items over the whole order, whether or not the filter is on. */
+    public int getDiscrepancyCount() {
+        int count = 0;
+        for (Struct_Item item : allItems) {
+            if (hasDiscrepancy(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares the quantities as they are displayed, so a row is flagged only when its numbers differ.
+    static boolean hasDiscrepancy(Struct_Item item) {
+        String ordered = AppMgr.decimalFormat.format(item.quantity);
+        String received = AppMgr.decimalFormat.format(item.quantityReceived);
+        return !ordered.equals(received);
+    }
+
+    /**
+     * Static, so it holds no adapter reference and keeps only the row binding and the diff text's
+     * original colour, restored on rows without a discrepancy; that fits because these rows have
+     * no click listener that would need adapter state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         ReceiveReviewPoItemRowBinding binding;
+        int defaultDiffColor;
 
         public ViewHolder(ReceiveReviewPoItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDiffColor = binding.diff.getCurrentTextColor();
         }
     }
 }
